The editor site that the test helper hands to pages answers every call with null, or false for boolean results. So `site.equals(site)` is false, `hashCode()` throws a NullPointerException, and any other primitive result fails the same way. A page that keeps its site in a map or set, or compares it, breaks under test though it works in the workbench. The site should behave like an ordinary object and give harmless defaults.

`open` builds the `IEditorSite` as a dynamic proxy whose handler has only three answers. A method named `getShell` gets the shell; anything else gets `Boolean.FALSE` when its return type is `boolean`, and null otherwise. The proxy also routes `equals`, `hashCode` and `toString` through this handler, and that is where it goes wrong.

For `site.equals(site)` the return type is boolean, so the answer is false: the site is not equal to itself. `List.contains`, `remove` and any identity-minded collection then misbehave. For `site.hashCode()` the handler returns null. The proxy must unbox that into an `int`, so the call throws a NullPointerException. Any other primitive result fails the same way, for example an int or long getter. `toString()` returns null, so a message built from the site just reads "null". Code under `page.init` or `createPartControl` probably puts the site or its services into hash-based structures, which is exactly where this bites. The failure then shows up far from the helper, as a confusing NPE inside framework code.

I could add more branches to the lambda's chain of conditionals, but with three Object methods plus a default per primitive type it becomes unreadable. So I am moving the answering into a small private static method next to `open`. `open` keeps the same signature and still calls `init` and `createPartControl` in the same order. The existing callers that open a role page and a data-container browsing page are unaffected.

The new method first handles methods declared on `Object`, which is how the proxy hands over equals, hashCode and toString. `equals` compares the argument to the proxy by reference. `hashCode` is `System.identityHashCode(proxy)`. `toString` gives an "EditorSite@" string with that hash in hex. Next, `getShell` still returns the shell. Everything else gets the default value of its return type. For primitives other than void, I take that value from a fresh one-element array of the type via `Array.newInstance` and `Array.get`. This gives exactly the wrapper the proxy expects when unboxing (`Integer` 0, `Long` 0, `Character` 0 and so on) without listing each type. Boolean still comes out as `Boolean.FALSE`, as before. Void and reference types still get null, so every answer that worked today is unchanged. Two imports, `java.lang.reflect.Array` and `java.lang.reflect.Method`, are needed.

Some edge cases. `equals(null)` gives false, since `proxy == null` is false. Void is excluded explicitly because `Array.newInstance(void.class, 1)` would throw. With these values, `site.equals(site)` turns from false to true, `site.hashCode()` goes from throwing to returning a stable identity hash, and a boolean query such as one for dirtiness is still false. A test could open a page and check that the site it received is equal to itself and can be stored in and found again in a `HashSet`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertNotNull;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,11 +69,31 @@
 
     static void open(FormPage page, Shell shell) throws PartInitException {
         IEditorSite site = (IEditorSite) Proxy.newProxyInstance(EditorPages.class.getClassLoader(),
-                new Class<?>[] { IEditorSite.class },
-                (proxy, method, args) -> "getShell".equals(method.getName()) ? shell //$NON-NLS-1$
-                        : method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+                new Class<?>[] { IEditorSite.class }, (proxy, method, args) -> answer(proxy, method, args, shell));
         page.init(site, page.getEditor().getEditorInput());
         page.createPartControl(shell);
+    }
+
+    /**
+     * What the site answers: the shell for getShell, the proxy's own identity for equals, hashCode and toString, and
+     * otherwise the default of the return type (false, zero or null).
+     */
+    private static Object answer(Object proxy, Method method, Object[] args, Shell shell) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+            case "equals": //$NON-NLS-1$
+                return proxy == args[0];
+            case "hashCode": //$NON-NLS-1$
+                return System.identityHashCode(proxy);
+            default:
+                return "EditorSite@" + Integer.toHexString(System.identityHashCode(proxy)); //$NON-NLS-1$
+            }
+        }
+        if ("getShell".equals(method.getName())) { //$NON-NLS-1$
+            return shell;
+        }
+        Class<?> type = method.getReturnType();
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     static MenuItem menuItem(Menu menu, String text) {
